When an inquire, next or previous finds nothing, the earlier successful lookup still counts as the last action. A change or delete can then be sent for a key that was never found. A miss should require a fresh successful lookup before change or delete.

Change and delete are only allowed when the last action performed is "inquire", "previous", "next", "change" or "add", unless bypassInquire is set or the servlet path starts with "/xml/". On a miss, inquire, next and previous call populateBeanFromDetail with null. That clears the form's saved copy but leaves the last action as it was. For example, inquire "PG1" succeeds and records "inquire". The user then types "PG9" and inquires again, and it is not found. The last action is still "inquire", so a following change passes the guard and sends the form's PG9 values to changeProcessGroupRecord. The guard is meant to stop exactly this.

Next and previous have the same gap. After a miss the form no longer holds a saved copy of anything read from the database. The user may also have typed a key that does not exist before pressing next. The code already treats a miss as the loss of the looked-up record, because the saved copy is dropped. So the last action should stop claiming that a lookup succeeded.

The fix is to record a last action on every miss that is not in the accepted list. I use "notFound". It fails every equals test in change and delete, so both fall into their existing refusal branches: the inquireBeforeChange or inquireBeforeDelete message and forwards[1]. I keep the check where it is rather than adding a saved-copy test to change and delete. The last-action check is the existing mechanism, and the bypassInquire and "/xml/" escapes should keep working unchanged. The comment in inquire that says a miss keeps the previous last action becomes false and has to be rewritten.

With the fix, inquire "PG1" followed by a missed inquire of "PG9" leaves "notFound", and change is refused. One case is stricter than before: pressing next past the last record while the form still shows that record now also requires a fresh inquire before change. That is acceptable, since the saved copy is already gone at that point. Successful lookups still record "inquire", "next" or "previous", and all forwards and messages stay the same. The last-action value is probably only consulted by change and delete, but that still has to be checked in BaseAction. Tests should pin down that change and delete are refused after each kind of miss, and allowed with bypassInquire or an "/xml/" path.

@@ -301,11 +301,13 @@
         
         if (detail == null) {
             addStatusMessage(messages, "errors.database.recordNotFound");
+            // A miss clears the saved copy, so it also cancels any earlier lookup; otherwise a
+            // change or delete could reach a key that was never found.
+            setLastActionPerformed("notFound");
         }
         else {
             addStatusMessage(messages, "messages.database.inquire.done");
-            // Only a successful inquire records "inquire". A miss keeps the previous last action
-            // governing change and delete.
+            // Only a successful inquire records "inquire".
             setLastActionPerformed("inquire");
         }
             
@@ -344,6 +346,8 @@
         
         if (detail == null) {
             addStatusMessage(messages, "messages.no.more.records");
+            // The saved copy is gone, so a change or delete needs a fresh lookup.
+            setLastActionPerformed("notFound");
         }
         else {
             addStatusMessage(messages, "messages.database.next.done");
@@ -384,6 +388,8 @@
         
         if (detail == null) {
             addStatusMessage(messages, "messages.no.more.records");
+            // The saved copy is gone, so a change or delete needs a fresh lookup.
+            setLastActionPerformed("notFound");
         }
         else {
             addStatusMessage(messages, "messages.database.previous.done");
